The sender writes a keep-alive frame whenever its queue has been empty for ten seconds, and that interval is fixed. An exchange whose peer has a longer or shorter idle timeout cannot adjust it. A link where the extra traffic is unwanted cannot turn keep-alives off at all. I'd like the interval to be adjustable for each exchange, with zero meaning no keep-alives. Nothing else should change: the default stays ten seconds, and the keep-alive frame stays the same, so existing peers see no difference. A nonsensical value such as a negative interval should be rejected when it is set, and should not break a running exchange.

Today `dequeue` waits once on the sender's monitor with the fixed `KEEP_ALIVE_TIME` of 10000 ms when the queue is empty. If the queue is still empty after that wait, it returns null. `run` treats a null message as the signal to write the keep-alive frame, `writeInt(4)`, `writeInt(0)`, `flush`. So the interval comes straight from a private static final constant, and no setting can make the sender skip the keep-alive. The only way to change the behaviour is to rebuild the class, and then it changes for every exchange.

What I want is a per-instance interval that starts at the constant's value, with a getter and a setter on the sender. Since `DxExchange` creates and owns its `DxExchangeSender`, it can probably expose or use these directly. The constant stays as the default, and I mend its comment to say so. The header comment also describes the keep-alive as happening after `KEEP_ALIVE_TIME`, so it needs to mention that the interval can be changed and that zero turns keep-alives off.

Zero fits naturally as "disabled" because of how `Object.wait` works. `wait(0)` waits with no timeout, so `dequeue` can pass the field through unchanged. With zero, only a `notify` from `enqueue`, the interrupt from close, or a spurious wakeup ends the wait. I considered a separate boolean flag for turning keep-alives off, but it would duplicate state, and it would still need a dummy interval for the wait. A single long with zero meaning off is simpler and matches the wait semantics exactly.

The catch is `run`. With keep-alives disabled, `dequeue` can still return null. That happens on the close interrupt, but the existing `isAlive` check already handles that case with `continue`. It can also happen on a spurious wakeup. Left alone, that null would be written as a keep-alive frame, which is exactly what the user turned off. So right after the liveness check I add a second check: when the message is null and the interval is zero, `continue`. It sits before the `messageSending` listener call, so listeners are not told about a send that never happens.

Negative values need care. `wait` with a negative timeout throws `IllegalArgumentException`, which is not the `InterruptedException` that `dequeue` catches. It would escape into the generic `catch (Exception e)` in `run` and close the exchange. A bad setting would therefore show up later as a dead connection on another thread. Rejecting negatives in the setter with an `IllegalArgumentException` that names the value reports the mistake to the caller that made it.

For thread safety, the field is read inside the synchronized `dequeue` and written by other threads, so the getter and setter are synchronized on the same monitor. That gives visibility without bringing in `volatile`, which the file does not use anywhere. I deliberately do not `notify` from the setter. A notify would make `dequeue` return null immediately and cause a premature keep-alive. Without it, a new interval takes effect from the next wait, and the wait already in progress finishes with the old timeout. I state that in the setter's comment.

For an example, take an idle exchange. Under the present lines it writes the frame 4, 0 every 10000 ms, and nothing can change that. After `setKeepAliveTime(30000)`, once the current 10-second wait runs out, the thread waits 30000 ms each time, so the frame appears every 30 seconds. After `setKeepAliveTime(0)`, an idle exchange writes nothing. An `enqueue` still wakes the thread through `notify`, and the message is written as before. `setKeepAliveTime(-5)` throws immediately, and the exchange keeps running on its previous interval.

A test should pin down several things. The getter returns 10000 on a fresh sender. A negative value is rejected and leaves the old value in place. With zero set, a sender on an idle exchange writes no bytes over a span longer than the default interval, but still writes an enqueued message promptly. With a short positive interval, the 4, 0 pair appears on the stream after roughly that delay. The close path also needs a check: with zero set, closing the exchange must still end the thread through the interrupt, since the wait no longer has a timeout to fall back on.

@@ -1,7 +1,8 @@
 /*
  * A thread for each exchange drains a FIFO queue of outgoing messages onto the stream, so the send
- * methods only enqueue. When the queue stays empty for KEEP_ALIVE_TIME, it writes a keep-alive
- * frame of type 4 with id 0. The thread loops while the exchange is alive and closes the exchange
+ * methods only enqueue. When the queue stays empty for the keep-alive interval (KEEP_ALIVE_TIME
+ * unless changed), it writes a keep-alive frame of type 4 with id 0; an interval of zero turns
+ * keep-alives off. The thread loops while the exchange is alive and closes the exchange
  * on any write error.
  */
 package tridium.datax.net;
@@ -24,6 +25,29 @@
   public int getPeakSize()
   {
     return peak;
+  }
+
+  /**
+   * Get how long, in milliseconds, the queue may stay empty
+   * before a keep alive is written.  Zero means keep alives
+   * are disabled.
+   */
+  public synchronized long getKeepAliveTime()
+  {
+    return keepAliveTime;
+  }
+
+  /**
+   * Set how long, in milliseconds, the queue may stay empty
+   * before a keep alive is written.  Zero disables keep alives,
+   * so the sender waits until a message is enqueued or the
+   * exchange closes.  The new value applies from the next wait.
+   */
+  public synchronized void setKeepAliveTime(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("keep alive time < 0: " + millis);
+    keepAliveTime = millis;
   }
 
   synchronized void enqueue(DxExchangeMsg msg)
@@ -53,8 +77,9 @@
     if (head == null)
     {
       // A single wait: the timeout, a notify, or the interrupt from close all return here, and a
-      // queue that is still empty then yields null.
-      try { wait(KEEP_ALIVE_TIME); }
+      // queue that is still empty then yields null. With keep alives disabled the wait has no
+      // timeout, so only a notify or the interrupt ends it.
+      try { wait(keepAliveTime); }
       catch (InterruptedException e) {}
     }
 
@@ -79,6 +104,9 @@
 
         // After close, the loop exits without writing the message it dequeued.
         if (!exchange.isAlive()) continue;
+
+        // A wake-up with nothing queued sends nothing when keep alives are disabled.
+        if (msg == null && getKeepAliveTime() == 0) continue;
         
         if (exchange.listener!=null)
           exchange.listener.messageSending(exchange);
@@ -120,7 +148,8 @@
   // Attributes
   ////////////////////////////////////////////////////////////////
 
-  private static final long KEEP_ALIVE_TIME  = 10000L;  // 10 sec - how long to wait before sending a keep alive
+  private static final long KEEP_ALIVE_TIME  = 10000L;  // 10 sec - default wait before sending a keep alive
+  private long keepAliveTime                 = KEEP_ALIVE_TIME;  // current wait, 0 = no keep alives
   private static final int THRESHOLD         = 1000;
   
   private DxExchange exchange;
